When a CSJ reward video fails, the log says almost nothing. A failure passes to the listener with no trace, a second failure for the same load is swallowed silently, and the one existing line, for a missing slot id, names neither the request nor whether the id was null or empty. Please make each reward load traceable under the existing TAds tag: when it starts, when it takes over from an earlier request, how and how long after the start it fails, and when a repeated failure is ignored. Apart from the log, callers should notice no difference.

The only diagnostic in the reward loader today is the line "csj reward not adId", written when the slot id is null or empty. Every other outcome is silent. finish returns without a word if the finished flag is already set, and otherwise goes straight to the listener. Someone reading a device log after a reward video fails to appear cannot tell whether a load was ever asked for, which slot it used, what the failure code was, or whether a second failure arrived and was dropped.

The natural place for the failure line is finish itself. The load listener calls it with the SDK's code and message, and the interaction listener calls it with 0 and "onVideoError". Logging in those two classes instead would mean two sets of lines to keep in step, and neither could say whether the failure was reported or ignored, because only this object holds the flag. One line in finish covers both sources, and the code and message tell them apart.

I want two different lines there. The reported failure is a warning, since it is the event somebody will be looking for. The ignored one stays at debug level, because dropping a repeat is the intended behaviour and should not look like a fault. It still carries its own code and message, as a second failure with a different code can be the more telling of the two. The flag check and its early return keep their meaning.

The failure line also says whether rewardVideoAd is set at that moment. That property is probably filled by the load listener once the SDK delivers an ad, so a true value points at a failure during playback and a false one at a failure to load. The line has to be written near the top of finish, because the property is set to null at the end. Writing it before the listener is called has a second benefit: the record exists even if the listener throws.

The request id needs care. It is a lateinit property set only after the slot check, so a log line that reads it unconditionally would introduce an exception into a finish call made before any load. Such a call has a null listener, and the safe call skips the report, so it must not start failing because of a diagnostic. I therefore build the slot, request and elapsed part in one helper that checks whether the id is initialised and says "no request" otherwise. The present comment on the property claims that this early call throws, which does not hold with a null listener, so I correct it while the helper relies on the same point.

Elapsed time is worth having because an immediate refusal and a failure after many seconds suggest different causes. I take it from SystemClock.elapsedRealtime, which is monotonic, and not from the wall clock, which can jump. The start time is stored together with the request id, so the helper never computes a duration from an unset value. For a playback error the number counts from the load and not from the moment the video is shown, and the comment on the field says it is the time of the load.

Take slot "945001", request "r-1" and a call to finish(20001, "no ad") 350 ms after the load. Under the present lines the log stays empty. Under the new ones it holds a warning with code=20001, message=no ad, adLoaded=false if no ad has been set, then slot=945001, requestId=r-1, elapsedMs=350. If finish(0, "onVideoError") follows, it returns silently now, and afterwards it leaves a debug line saying that the failure is ignored because one is already reported.

A loader can be reused, and then the new request id and listener overwrite the old ones. If the earlier request has not reported a failure, I log that before the overwrite, while the helper still describes the old request. The wording is deliberately "no failure reported" and not "unfinished", since an ad that played well may leave the flag unset too. This matters for reading the rest of the log: a late failure from the earlier load would be printed under the newer id, and the replacement line is the hint that this may have happened. Preventing it would alter behaviour, so I leave it alone.

For a missing slot I keep the existing text as the start of the message, so a search for it still matches, and add the quoted slot and the request id. A null slot prints as 'null' and an empty one as ''. The message also says that only the fallback runs, because the listener hears nothing on that path. The start line goes just before the ad native object is created, so it survives an exception thrown by the SDK at that point.

A test should pin down that finish before any load still does not throw, that two finish calls give one listener report with one warning and one debug line, and that the null and empty slots give distinct messages. It should also check that the replacement line names the old request's id in its description. Plain JVM tests need android.util.Log and SystemClock stubbed or returning defaults, which still has to be checked in the build setup.

@@ -12,6 +12,7 @@
 import ad.loader.InterstitialFallbackStep
 import ad.model.AdPlatform
 import android.app.Activity
+import android.os.SystemClock
 import android.util.Log
 import app.bridge.RewardVideoAdListener
 import com.bytedance.sdk.openadsdk.AdSlot
@@ -23,11 +24,20 @@
     val slotId: String?
 ) : ActivityRewardLoader {
 
+    private companion object {
+        const val TAG = "TAds"
+    }
+
     /**
-     * This is set only in loadRewardVideo after a non-empty slot check. Calling finish before such
-     * a load throws when this property is read.
+     * This is set only in loadRewardVideo after a non-empty slot check. Until then there is no
+     * listener either, so finish does not report it, and describeRequest checks before reading it.
      */
     private lateinit var requestId: String
+    /**
+     * This is the elapsedRealtime of the latest load, set together with requestId. It is used only
+     * for logging.
+     */
+    private var loadStartedAt = 0L
     private var handler: RewardVideoAdListener? = null
     /**
      * This default is replaced by the caller's fallback on each load that has a slot id.
@@ -41,8 +51,21 @@
 
     // Reports the outcome only once, then drops the loaded ad
     fun finish(statusCode: Int?, statusMessage: String?) {
-        if (finished) return
+        if (finished) {
+            Log.d(
+                TAG,
+                "csj reward failure ignored, one is already reported: code=$statusCode, " +
+                    "message=$statusMessage, ${describeRequest()}"
+            )
+            return
+        }
         finished = true
+        // This is logged before rewardVideoAd is cleared, so that it shows whether an ad was held.
+        Log.w(
+            TAG,
+            "csj reward failed: code=$statusCode, message=$statusMessage, " +
+                "adLoaded=${rewardVideoAd != null}, ${describeRequest()}"
+        )
         handler?.onRewardVideoFail(
             AdPlatform.CSJ,
             slotId,
@@ -54,6 +77,13 @@
         rewardVideoAd = null
     }
 
+    // Describes the stored request for the log. It is safe to call before any load.
+    private fun describeRequest(): String {
+        if (!::requestId.isInitialized) return "slot=$slotId, no request"
+        val elapsedMs = SystemClock.elapsedRealtime() - loadStartedAt
+        return "slot=$slotId, requestId=$requestId, elapsedMs=$elapsedMs"
+    }
+
     override fun loadRewardVideo(
         activity: Activity,
         requestId: String,
@@ -63,11 +93,24 @@
         // With a null or empty slot id, the caller's fallback runs at once. No request id,
         // listener or fallback is stored, and nothing is loaded.
         if (slotId.isNullOrEmpty()) {
-            Log.d("TAds", "csj reward not adId")
+            Log.d(
+                TAG,
+                "csj reward not adId: slot='$slotId', requestId=$requestId, only the fallback runs"
+            )
             fallback()
             return
         }
+        // A late failure of the earlier request would be logged under the new id, so the change of
+        // request is logged while the earlier one is still stored.
+        if (handler != null && !finished) {
+            Log.d(
+                TAG,
+                "csj reward request $requestId replaces one with no failure reported: " +
+                    describeRequest()
+            )
+        }
         this.requestId = requestId
+        loadStartedAt = SystemClock.elapsedRealtime()
         this.handler = listener
         this.fallback = fallback
         // The flag is reset so that a reused loader can report a failure again for the new
@@ -78,6 +121,11 @@
             .setAdLoadType(TTAdLoadType.LOAD)
             .setOrientation(1)
             .build()
+        Log.d(
+            TAG,
+            "csj reward load start: slot=$slotId, requestId=$requestId, " +
+                "activity=${activity.javaClass.simpleName}"
+        )
         val adNative = TTAdSdk.getAdManager().createAdNative(activity)
         // This object, the listener and the request id go to the load listener, which drives the
         // rest of the flow from the SDK callbacks.
